Post length checks and message previews count UTF-16 code units instead of characters. A post made mostly of emoji is rejected well before it reaches 140 characters, because each emoji counts twice. A chat preview cut at 29 units can end on half of an emoji, so a broken glyph shows in front of the "...". Both limits should count characters as users see them, treating each full Unicode code point as one. The preview should never split a character. ASCII-only text should behave exactly as it does now.

Two methods limit free-form text by length, and both use `String.length()`. `checkPostContent` trims the content and accepts non-empty text when `text.length() <= 140`. `trimMessagePreview` replaces newlines with spaces, trims, and cuts with `text.substring(0, 29)` once `text.length() > 29`. `length()` counts UTF-16 code units. Every character outside the Basic Multilingual Plane, which includes nearly all emoji, is stored as a surrogate pair and counts as two. A chat and social app sees this kind of text all the time.

In `checkPostContent` the result is a limit that shrinks as emoji are added. A post of 139 ASCII letters plus one emoji is 141 code units, so the check returns false today, although the user typed 140 characters. A post of 140 emoji is 280 units and is rejected as if it were twice as long as allowed. The comment promises "at most 140 characters", and the code doesn't deliver that.

In `trimMessagePreview` the problem is worse because it corrupts the output. `substring(0, 29)` cuts at a code-unit index. If index 28 holds the high half of a surrogate pair, the preview ends in a lone high surrogate followed by "...". Take 30 emoji in a row as an example. That is 60 units, and the current cut keeps 14 whole emoji plus an orphaned high surrogate, which renders as a replacement box or nothing at all. A second example is 28 ASCII letters followed by one emoji. That is 30 units and 29 code points. Today it is truncated to the 28 letters, a dangling surrogate and "...", even though the message is only 29 characters and fits the limit.

My fix is to measure and cut by code point in both places. For counting, I add a small private static helper that returns `text.codePointCount(0, text.length())`. For cutting, I add a second helper that takes a maximum number of code points. It finds the end index with `text.offsetByCodePoints(0, max)` and returns the substring up to that index. The cutting helper returns the text unchanged when it is already short enough, and returns an empty string for a non-positive maximum. Both are static, so the static `checkPostContent` and the instance method `trimMessagePreview` can share them. I place them at the end of the class, after `canLoadMore`.

I considered a narrower fix in the preview alone: check `Character.isHighSurrogate(text.charAt(28))` and back off one unit. That would stop the broken glyph, but it would still count by units. The preview would then hold 28 units in some cases and 29 in others, and the 140 limit for posts would stay wrong. I also considered grapheme clusters via `BreakIterator`. Those would keep flag sequences or skin-tone modifiers together, but they are locale-sensitive and heavier. They also go beyond what the two comments promise, which is a count of characters. Code points are the unit that `String` supports directly, and they remove the corruption entirely, since no cut can fall inside a surrogate pair. Joined sequences may still be split between two whole code points, but each piece is a valid character on its own.

With the new lines, 139 letters plus one emoji counts as 140 code points and passes `checkPostContent`. 141 code points still fails. The 30-emoji preview becomes 29 whole emoji followed by "...". The 28-letter-plus-emoji message is 29 code points, which is not greater than 29, so it comes back whole with no ellipsis. For pure ASCII input the code-point count equals `length()` and `offsetByCodePoints(0, n)` equals `n`. Every ASCII post and preview therefore gets exactly the same result as before, and existing callers see no difference there.

Some edge cases need checking. An unpaired surrogate in the input, from a bad paste or an earlier bad truncation, is counted by `codePointCount` as one code point. `offsetByCodePoints` steps over it as one as well, so nothing throws, and the helpers never make malformed input worse. The empty-text path in `checkPostContent` is unchanged: after the trim it still passes only with `imageCount > 0`, and the check for emptiness still uses `isEmpty()`. Null content still gives an empty preview through the existing early return. The newline replacement and the trim still happen before measuring, so the comment about multi-line messages previewing as one line still holds. I extend that comment to say the cut counts code points.

The visible change in behaviour is deliberate. Posts with supplementary characters now get the full 140 characters, and previews with them keep more characters and never end in half of one. The 140 limit is probably also enforced on the server. Whether the server counts units or code points still has to be checked, so the client does not pass posts that the server rejects. If the server counts units, this part of the fix needs to land together with a matching server change. The preview change is display-only and has no such dependency.

A test should pin down several cases. For posts: 140 ASCII characters passes and 141 fails, unchanged. 139 letters plus one emoji passes, 140 emoji passes, and 141 emoji fails. Whitespace-only content passes with images and fails without them. For previews: a 29-letter string is returned as is and a 30-letter string becomes 29 letters plus "...". 28 letters plus one emoji is returned whole, 30 emoji become exactly 29 emoji plus "...", and no preview result ends in a high surrogate before the ellipsis. A multi-line input still comes out as one line.

No other method needs to change for this. `isValidNickname` only accepts characters matched by `[A-Za-z0-9_]`, so any supplementary character already fails its pattern check no matter how it is counted, and its unit-based length limit is equivalent for every string that can pass. `buildUserTagText` and the other formatters impose no length cut. The two new helpers are private, so no caller outside the class can come to depend on them.

@@ -47,10 +47,11 @@
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
             // Empty text passes only with images; with text, images are ignored and the trimmed
-            // text may hold at most 140 characters.
+            // text may hold at most 140 characters, counted as code points so an emoji or other
+            // supplementary character uses one slot rather than two.
             return imageCount > 0;
         }
-        return text.length() <= 140;
+        return countCodePoints(text) <= 140;
     }
 
     private static boolean isValidVerifyCode(String verifyCode) {
@@ -129,10 +130,11 @@
     public String trimMessagePreview(String content) {
         if (content == null) return "";
         String text = content.replace("\n", " ").trim();
-        if (text.length() > 29) {
+        if (countCodePoints(text) > 29) {
             // Newlines are replaced before trimming and the 29-character cut, so a multi-line
-            // message previews as one line.
-            return text.substring(0, 29) + "...";
+            // message previews as one line. The cut counts code points, so a surrogate pair is
+            // never split and the preview never ends in half a character.
+            return truncateCodePoints(text, 29) + "...";
         }
         return text;
     }
@@ -213,4 +215,19 @@
         return currentTotal < sessionTotal;
     }
 
+    private static int countCodePoints(String text) {
+        // Counts characters as the user sees them: a surrogate pair counts once, and an unpaired
+        // surrogate also counts as one.
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        // Keeps at most maxCodePoints whole code points; the cut always lands on a code point
+        // boundary, so no surrogate pair is split.
+        if (maxCodePoints <= 0) return "";
+        if (countCodePoints(text) <= maxCodePoints) return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
+
 }
